When several effects are chained through filter, every effect after the first is told the wrong things about its input. getLength always reports the length of the original input, even when an earlier effect has stretched or shrunk the stream. A fixed chunk length that one effect negotiates while starting also stays on the processor, so the next effect is offered that length and its wrapper buffer is sized by it, even though it never asked for it. Each effect in a chain should see the length of its own input and negotiate its chunk length for itself. A single-effect chain must behave exactly as it does now.

Today one StreamProcessor is the only processing info in play. getPlugin loads an effect against it, and filter calls effect.startProcessing(this). It then multiplies lengthChange by the effect's time change and returns new FilterSource(effect, source). Every query an effect makes is therefore answered by the same object, whether it runs during startProcessing or later during process. The answers are getLength, getMaxChunkLength and negociateFixedChunkLength, and that shared object is where both problems come from.

The first problem is length. getLength returns the length field, which is the frame count of the raw input given to the constructor. Take an input of 44100 frames, a first effect with a time change of 2.0 and a second effect filtered over the first one's FilterSource. The second effect really reads about 88200 frames, but when it asks getLength it gets 44100. An effect that sizes anything from its input length, such as an analysis window, a progress estimate or the point where it starts to fade, works from a number that is off by exactly the time change of everything before it.

The second problem is the chunk length. negociateFixedChunkLength writes the outer chunkLength field, and FilterSource copies that field once when it is built. If the first effect negotiates 100 during startProcessing, the outer field stays at 100. When the second effect starts, getMaxChunkLength answers 100 no matter what optimal length it passes. If that effect does not negotiate, its FilterSource copies 100 as well, and it runs in 100-frame chunks for no reason of its own. The copy in FilterSource only protects a wrapper that already exists. It does nothing for the effects built after it.

One way to fix this is to reset the outer chunkLength before each startProcessing and to move a running "current length" on the outer object. That would still leave a single mutable object shared by every effect in every chain. An effect that keeps the info reference and asks getLength during process would see whatever the most recent filter call left behind. The cleaner answer is for filter to give each effect its own small processing info, a Stage. Its fields are fixed when the effect is started: its own input length, and its own chunk length, which only that effect's negotiation can change. Format queries such as channel count, sample rate, quantization, the preferred chunk length and the channel BitSet still go to the processor, so they cannot drift apart.

Stage implements IProcessingInfo. Every method the processor overrides is also written on Stage, because a concrete class has to implement every abstract method of the interface. getChannels carries no @Override on the processor, so I leave it unannotated on Stage too and let it return the processor's own BitSet instance. Changes a caller makes to that set therefore still reach every effect.

A stage's starting chunk length is the processor's chunkLength at the moment filter runs, not PREFERRED_CHUNK_LENGTH. An effect that negotiates against the processor itself, for instance during load in getPlugin, keeps exactly the length it gets today. Negotiation during startProcessing only touches the stage, so the processor's field no longer collects values from earlier effects. The range check is the same on both sides, so I move it into one static helper. The processor's negociateFixedChunkLength and Stage's version then cannot disagree: 100 is kept, while 32 or 20000 fall back to 2048.

For the input length, filter has to know how long the source it receives is. If that source is a FilterSource, its length is the input length of its stage scaled by its effect's time change. So each FilterSource records its own output length when it is built and exposes it in a package-private getter. For any other source, filter falls back to the processor's length, which is what every effect is told today. The instanceof check on the inner class matches a FilterSource from any StreamProcessor, and that is correct. Such a wrapper's output length belongs to the wrapper itself, and the channel-count and sample-rate checks at the top of filter still run first.

The scaling rule already exists in getOutputLength. A negative length gives -1, otherwise the result is length times the change, plus 0.5, truncated. I turn it into a static helper that takes a frame count and a change, and use it both for a FilterSource's output length and for getOutputLength. That keeps the rounding identical everywhere. 44101 frames with a change of 0.5 still gives 22051, and an unknown length stays -1 through the whole chain.

FilterSource needs some restructuring. Its chunkLength is set by a field initializer that reads StreamProcessor.this.chunkLength, the buffer and index initializers read that inner field, and initializers run in declaration order before the constructor body. If I only passed the chunk length into the constructor, the buffer would be allocated with zero frames. So the constructor now takes the chunk length and output length and assigns chunkLength, outputLength, buffer and index itself. index still starts at chunkLength, so the first read still pulls a chunk. readSamples and close keep their logic: the short-chunk end detection reads the same chunkLength field, which now holds the stage's value.

Comments that would turn false need to be fixed. These are the class header, the comment on the length field, the comment in getPlugin, the comment in filter about which chunk length the wrapper gets, the comment on FilterSource's chunkLength field, and the remark on getMaxChunkLength. Each one now has to say that the processor answers for load-time queries and the stage answers for processing.

Some things stay as they are. lengthChange is still the product of every effect passed to filter, and getOutputLength still reports the processor's length scaled by it. For a single chain that can differ from the last stage's output length, since each stage rounds on its own. Parallel chains built from one processor would still be counted together, but that is a separate question from what each effect is told. The outer getLength keeps returning the raw input length, since callers and load-time queries probably rely on it. One limit remains: if a caller filters over a FilterSource that has already been partly read, the new stage is told that wrapper's total length, not what is left. That matches how the raw length is reported today.

For the single-effect use seen elsewhere in the program, the vocoder is loaded from getPlugin, filtered over a plain source and read once. The stage reports frames as the input length, starts with the processor's chunkLength and so yields the same buffer size, and getOutputLength is unchanged. The returned count and the comparison against getOutputLength therefore come out exactly as before.

A test should build a chain of two effects over a known length with a time change other than 1.0 on the first, and check that the second effect's info reports the scaled length. It should check that a length negotiated by the first effect during startProcessing is not returned by the second effect's getMaxChunkLength. It should check that an unknown length stays -1 at every stage. Finally, it should check that a single effect still sees the processor's length and chunk length.

@@ -1,8 +1,9 @@
 /*
- * Builds chains of pull effects over a multi-channel audio source, and serves as the processing
- * info those effects query for format, chunk length and stream length. A caller gets an effect
- * from getPlugin, which loads it against this object. The caller then passes the effect and a
- * source to filter, which checks the source's format, starts the effect and wraps both in a
+ * Builds chains of pull effects over a multi-channel audio source. Effects are loaded against
+ * this object, while every effect started by filter gets a processing info of its own that reports
+ * the length of that effect's input and keeps the chunk length it negotiates. A caller gets an
+ * effect from getPlugin, which loads it against this object. The caller then passes the effect
+ * and a source to filter, which checks the source's format, starts the effect and wraps both in a
  * FilterSource. Reads on that wrapper pull fixed-size chunks from the effect and hand them out in
  * whatever size is asked for.
  */
@@ -29,7 +30,9 @@
     protected final float            sampleRate;
     protected final int              nbChannels;
     /**
-     * Total frames of the input, or -1 when unknown; getOutputLength keeps -1 in that case.
+     * Total frames of the input, or -1 when unknown; getOutputLength keeps -1 in that case. Only
+     * an effect filtered directly over the input is told this length; an effect filtered over
+     * another FilterSource is told that wrapper's output length.
      */
     protected final long             length;
     /**
@@ -61,7 +64,7 @@
     public <E extends IPlugin>IPullEffect getPlugin(Class<E> pluginClass) {
         IPullEffect effect = EngineResolver.getEngine().getStaticPlugin(IPullEffect.class, pluginClass);
         // The effect is loaded against this object before it is returned, so it can read format
-        // and chunk settings from it.
+        // and chunk settings from it. filter later starts it against a Stage of its own.
         effect.load(this);
         return effect;
     }
@@ -80,33 +83,50 @@
                 " does not match the sample rate of the StreamProcessor" +
                 " (" + sampleRate + ")");
         }
-        // startProcessing runs before the FilterSource is built because the wrapper copies the
-        // chunk length when it is constructed; any length negotiated during startProcessing is
-        // therefore the one its buffer gets.
-        effect.startProcessing(this);
-        lengthChange *= effect.getTimeChange();
-        return new FilterSource(effect, source);
+        // The effect is told the length of its own input: the output length of a FilterSource
+        // when it is filtered over one, the length of this processor otherwise.
+        long inputLength = (source instanceof FilterSource)
+            ? ((FilterSource) source).getOutputLength() : length;
+        // startProcessing runs against a Stage of this effect's own, so a chunk length it
+        // negotiates stays on that stage and the next effect does not inherit it. The stage is
+        // read after startProcessing, so any length negotiated then is the one the buffer gets.
+        Stage stage = new Stage(inputLength);
+        effect.startProcessing(stage);
+        double timeChange = effect.getTimeChange();
+        lengthChange *= timeChange;
+        return new FilterSource(effect, source, stage.chunkLength,
+            scaleLength(inputLength, timeChange));
     }
 
     class FilterSource implements IMultiChanAudioSource, Closeable {
         private final IPullEffect         effect;
         private final IMultiChanAudioSource source;
         /**
-         * Copied once, so later negotiation on the outer object cannot change this buffer's size;
-         * the buffer initializer below reads this field, not the outer one.
+         * The chunk length of this effect's stage, copied once when the wrapper is built.
          */
-        private final int                 chunkLength  = StreamProcessor.this.chunkLength;
-        private final float[][]           buffer       = new float[nbChannels][chunkLength];
+        private final int                 chunkLength;
+        private final float[][]           buffer;
+        /**
+         * Frames this wrapper is expected to deliver, or -1 when the input length is unknown.
+         */
+        private final long                outputLength;
         private       int                 available;
-        /**
-         * Starting at chunkLength forces the first read to pull a chunk from the effect.
-         */
-        private       int                 index        = chunkLength;
+        private       int                 index;
         private       boolean             disposed     = false;
 
-        FilterSource(IPullEffect effect, IMultiChanAudioSource source) {
-            this.effect = effect;
-            this.source = source;
+        FilterSource(IPullEffect effect, IMultiChanAudioSource source, int chunkLength,
+                     long outputLength) {
+            this.effect       = effect;
+            this.source       = source;
+            this.chunkLength  = chunkLength;
+            this.outputLength = outputLength;
+            this.buffer       = new float[nbChannels][chunkLength];
+            // Starting at chunkLength forces the first read to pull a chunk from the effect.
+            this.index        = chunkLength;
+        }
+
+        long getOutputLength() {
+            return outputLength;
         }
 
         @Override
@@ -164,6 +184,65 @@
         }
     }
 
+    /**
+     * Processing info handed to one effect by filter. It reports the length of that effect's own
+     * input and keeps the chunk length that effect negotiates to itself; format queries are
+     * answered by the outer processor.
+     */
+    class Stage implements IProcessingInfo {
+        private final long inputLength;
+        /**
+         * Starts from the outer chunk length, so a length negotiated against the outer object,
+         * such as during load, is kept.
+         */
+        private       int  chunkLength = StreamProcessor.this.chunkLength;
+
+        Stage(long inputLength) {
+            this.inputLength = inputLength;
+        }
+
+        @Override
+        public int getNumberOfChannels() {
+            return nbChannels;
+        }
+
+        public BitSet getChannels() {
+            return StreamProcessor.this.getChannels();
+        }
+
+        @Override
+        public float getSampleRate() {
+            return sampleRate;
+        }
+
+        @Override
+        public int getQuantization() {
+            return StreamProcessor.this.getQuantization();
+        }
+
+        @Override
+        public int getMaxChunkLength(int pluginOptimalChunkLength) {
+            // Returns this stage's chunk length whatever the plugin's optimal length is.
+            return chunkLength;
+        }
+
+        @Override
+        public int getHostPreferredChunkLength() {
+            return PREFERRED_CHUNK_LENGTH;
+        }
+
+        @Override
+        public int negociateFixedChunkLength(int pluginOptimalChunkLength) {
+            chunkLength = clampChunkLength(pluginOptimalChunkLength);
+            return chunkLength;
+        }
+
+        @Override
+        public long getLength() {
+            return inputLength;
+        }
+    }
+
     @Override
     public int getNumberOfChannels() {
         return nbChannels;
@@ -191,7 +270,9 @@
 
     @Override
     public int getMaxChunkLength(int pluginOptimalChunkLength) {
-        // Returns the current chunk length whatever the plugin's optimal length is.
+        // Returns the current chunk length whatever the plugin's optimal length is. Only
+        // negotiation against this object itself changes it; effects started by filter negotiate
+        // against their own Stage.
         return chunkLength;
     }
 
@@ -202,28 +283,45 @@
 
     @Override
     public int negociateFixedChunkLength(int pluginOptimalChunkLength) {
+        chunkLength = clampChunkLength(pluginOptimalChunkLength);
+        return chunkLength;
+    }
+
+    /**
+     * Keeps a plugin's optimal chunk length when it lies within MIN_CHUNK_LENGTH to
+     * MAX_CHUNK_LENGTH and falls back to PREFERRED_CHUNK_LENGTH otherwise.
+     */
+    protected static int clampChunkLength(int pluginOptimalChunkLength) {
         // Example: 100 is accepted as is, while 32 or 20000 fall outside 64 to 16384 and give
         // 2048.
         if (pluginOptimalChunkLength >= MIN_CHUNK_LENGTH
         && pluginOptimalChunkLength <= MAX_CHUNK_LENGTH) {
-            chunkLength = pluginOptimalChunkLength;
+            return pluginOptimalChunkLength;
         } else {
-            chunkLength = PREFERRED_CHUNK_LENGTH;
-        }
-        return chunkLength;
+            return PREFERRED_CHUNK_LENGTH;
+        }
     }
 
     @Override
     public long getLength() {
+        // The length of the whole input; an effect started by filter asks its Stage instead,
+        // which reports the length of that effect's own input.
         return length;
     }
 
     public long getOutputLength() {
-        if (length < 0) {
+        return scaleLength(length, lengthChange);
+    }
+
+    /**
+     * Scales a frame count by a time change, keeping -1 for an unknown count.
+     */
+    protected static long scaleLength(long frames, double change) {
+        if (frames < 0) {
             return -1;
         }
         // Rounds half up: 44101 frames with a change of 0.5 gives 22050.5 + 0.5, which truncates
         // to 22051.
-        return (long)(length*lengthChange+0.5);
+        return (long)(frames*change+0.5);
     }
 }
